Every Pine comes out the same size. The only constructor takes a name, and all the dimensions (root length, trunk radius, where branches and twigs start, bunch radii, needle size) are fixed text. A scene that needs a sapling next to a large pine has to build a second preset or patch fields by hand afterwards. I want a way to ask for a Pine at a chosen size, given as one scale factor, that keeps its proportions. Counts, angles, ratios, frequencies and colours should stay as they are. A plain Pine built from just a name must produce exactly the same settings as today, down to the text.

Today the constructor takes only a name. It sets seven part flags and then assigns String literals to nine part objects, handing each object to its Tree setter. Nothing is computed, so every Pine is identical apart from its name. The header comment says exactly that. The one way to get a bigger or smaller pine is to copy the class or change the fields after construction. Both are awkward, because size lives in fifteen fields spread over seven parts.

I want a second constructor that takes the name plus a double scale. The existing one-argument constructor delegates to it with a scale of 1.0. Callers who pass just a name keep compiling and keep getting what they get now. The scale is the single knob a user has to understand: 2 means a pine twice as large, 0.5 half as large.

The main question is which fields count as "size". I am choosing the ones that read as distances or extents. For the root that is startAt and length, and for the trunk it is radius. On the branch I take startAt and areaAtTrunk, on the twig startAt and areaAtBranch. On the bunch I take areaAtTwig, majorRadius and minorRadius. On the foliage I take length, breadth and height, and on the blossom length and width. I leave alone everything that is a count (number, ramiNumber, ramiOrder), an angle, a scope, an alignment, a ratio (thicknessRatio, taper, reduction), a frequency, a strength, a randomness value or a colour component. Scaling those would change the character of the tree rather than its size. For example, doubling bendValue or an angle would bend the tree differently, not enlarge it.

The Bark block stays as it is. Its width, height and depth probably describe the bark texture pattern rather than the tree's dimensions, and scaling a texture with the tree is a separate decision. The Rami block is all ratios and counts, so it has nothing to scale.

Since all values are Strings, scaling needs a small private static helper. It parses the literal, multiplies it, and turns the result back into text. The important property is that a factor of exactly 1.0 returns the original String object untouched. Without that, the default Pine would still keep "150" and "18" as written through the whole-number rule, but returning the original keeps the default identical down to the text without relying on parsing and formatting, as the task explicitly wants.

The helper also tries to keep the shape of the literal when the scale is not 1. If the original text has no decimal point and the product is a whole number, it prints a whole number. Otherwise it prints String.valueOf of the double. For a scale of 1.5, root length "150" becomes 225.0, which is whole and came from a literal without a point, so the result is "225". Trunk radius "18" becomes "27". Foliage breadth "3" gives 4.5, which is not whole, so it becomes "4.5". Branch startAt "800.0" already has a point, so it becomes "1200.0", and areaAtTrunk "200.0" becomes "300.0".

I keep integer-looking values integer-looking because whatever later reads these Strings might parse some of them as integers. That still has to be checked, although the mix of "800.0" and "20" for similar fields suggests they are probably read as decimals. The extra care costs one condition and avoids surprising a stricter consumer.

For a scale of 0.5, twig startAt "20" becomes "10" and areaAtBranch "100" becomes "50". Bunch minorRadius "50" becomes "25" and majorRadius "100" becomes "50". Foliage height "1" becomes 0.5, which is not whole, so it becomes "0.5". Root startAt "6" becomes "3". Blossom width "30" becomes "15", but blossom stays switched off by its flag, so that only keeps the object consistent if someone later enables it.

The scale needs a check. Zero would collapse every dimension to zero, a negative value would flip signs into fields that were never meant to be negative, and NaN or infinity would write "NaN", "Infinity" or a huge whole number into the settings. The constructor rejects anything that is not strictly greater than zero, or is infinite, with an IllegalArgumentException that names the bad value. The test is written as !(scale > 0) so that NaN is caught too. This check only applies to the new argument. The existing constructor passes 1.0, so it can never throw.

Other approaches are possible. A setter on Tree could scale after construction, but that would live outside this file and would have to know which fields of each part are sizes. That knowledge belongs to the preset, next to the literals. I also considered several named sizes such as small, medium and large, but a continuous factor is simpler and covers those. I don't want to rewrite the literals as numbers with a format step for every field either. Touching only the dimensional fields keeps the rest of the preset readable as the plain table it is.

Several comments have to follow the change. The header comment says the constructor takes only a name, that there is no parsing here, and that every Pine is identical. It should now describe the two constructors, say which settings are scaled, and state that the name-only form keeps the literals exactly. The constructor's javadoc says no other argument affects the result, which stops being true for the new constructor, so each constructor gets its own short description.

The Root comment claims that changing a field to non-numeric text still compiles and runs without error. That now needs a qualification: the scaled fields must stay numeric unless the scale is 1, because the helper parses them and a bad literal would raise a NumberFormatException. The trunk comment about radius, strength and taper being the only non-zero values stays true after scaling, because the zeros remain untouched literals.

The constructor keeps its order and setters. The flags are set first, then each part in the same sequence, with each setter called right after the last field assignment. Only the right-hand sides of the size fields change, and the default scale leaves those the same objects as before.

A test should pin down several things. A Pine built from just a name should have root length "150", trunk radius "18", branch startAt "800.0" and foliage breadth "3", exactly as text. A Pine built with scale 2 should show "300", "36", "1600.0" and "6" in those places, while angles such as the branch angle "10.0" and colours such as foliage bottomG1 "0.53" stay unchanged. A scale of 1.5 should give foliage breadth "4.5". Scales of 0, -1 and Double.NaN should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Pine is a preset tree: a constructor taking only a name sets seven part flags (foliage on,
- * blossom off) and then fills nine part objects field by field. Each object goes to its Tree
- * setter right after its last field is assigned (Root, Trunk, Branch, Twig, Rami, Bunch, Bark,
- * Foliage, Blossom). All values are String literals with no parsing or checks here, so every Pine
- * has identical settings apart from its name.
+ * Pine is a preset tree: a constructor taking a name and a size scale sets seven part flags
+ * (foliage on, blossom off) and then fills nine part objects field by field. Each object goes to
+ * its Tree setter right after its last field is assigned (Root, Trunk, Branch, Twig, Rami, Bunch,
+ * Bark, Foliage, Blossom). All values are String literals; the size settings are multiplied by the
+ * scale, while counts, angles, ratios, frequencies and colours stay fixed. The constructor taking
+ * only a name uses a scale of 1, which leaves every literal exactly as written, so such Pines have
+ * identical settings apart from their name.
  */
 package lordafen.examples;
 
@@ -20,9 +22,21 @@
 
 public class Pine extends Tree{
     /**
-     * The name is passed unchanged to setName; no other argument affects the result.
+     * The name is passed unchanged to setName; the tree gets the default pine size.
      */
     public Pine(String name) {
+	this(name, 1.0);
+    }
+
+    /**
+     * The name is passed unchanged to setName. The scale multiplies every size setting (lengths,
+     * radii, start positions and areas) and must be a positive finite number; 1 gives the default
+     * pine exactly.
+     */
+    public Pine(String name, double scale) {
+	if (!(scale > 0) || Double.isInfinite(scale)) {
+	    throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+	}
 
 	this.setName(name);
         this.setRootFlag(true);
@@ -36,12 +50,13 @@
         this.setBlossomFlag(false);
 
         // Root fields are Strings like every other field. Changing one to a non-numeric text
-        // compiles and runs here without error.
+        // compiles and runs here without error, except for the scaled size fields (startAt,
+        // length), which must stay numeric unless the scale is 1.
         Root aRoot = new Root();
 	aRoot.number = "4";
 	aRoot.randomness = "1.3";
-	aRoot.startAt = "6";
-	aRoot.length = "150";
+	aRoot.startAt = scaled("6", scale);
+	aRoot.length = scaled("150", scale);
 	aRoot.thicknessRatio = "0.6";
 	aRoot.strength = "1";
 	aRoot.bendValue = "50";
@@ -58,7 +73,7 @@
 	// Every bend, curve and snag value and frequency on the trunk is "0", and spiral is "0" too.
 	// The only non-zero trunk values are radius, strength and taper.
 	Trunk aTrunk = new Trunk();
-	aTrunk.radius = "18";
+	aTrunk.radius = scaled("18", scale);
 	aTrunk.strength = "0.6";
 	aTrunk.bendValueX = "0";
 	aTrunk.bendFrequencyX = "0";
@@ -77,8 +92,8 @@
 	Branch aBranch = new Branch();
 	aBranch.number = "30";
 	aBranch.randomness = "0.7521";
-	aBranch.startAt = "800.0";
-	aBranch.areaAtTrunk = "200.0";
+	aBranch.startAt = scaled("800.0", scale);
+	aBranch.areaAtTrunk = scaled("200.0", scale);
 	aBranch.thicknessRatio = "0.5";
 	aBranch.strength = "1.0";
 	aBranch.bendValue = "-80.0";
@@ -108,8 +123,8 @@
 	Twig aTwig = new Twig();
 	aTwig.number = "6"; 
 	aTwig.randomness = "1.2"; 
-	aTwig.startAt = "20"; 
-	aTwig.areaAtBranch = "100";
+	aTwig.startAt = scaled("20", scale); 
+	aTwig.areaAtBranch = scaled("100", scale);
 	aTwig.thicknessRatio = "0.5";
 	aTwig.strength = "0.6";
 	aTwig.horizontalAngle = "-30";
@@ -142,9 +157,9 @@
 	Bunch aBunch = new Bunch();
 	aBunch.number = "1"; 
 	aBunch.startAt = "0"; 
-	aBunch.areaAtTwig = "80"; 
-	aBunch.majorRadius = "100"; 
-	aBunch.minorRadius = "50"; 
+	aBunch.areaAtTwig = scaled("80", scale); 
+	aBunch.majorRadius = scaled("100", scale); 
+	aBunch.minorRadius = scaled("50", scale); 
 	aBunch.funnelHorizontal = "25";
 	aBunch.funnelVertical = "25";
 	aBunch.funnelRotation = "0";
@@ -198,9 +213,9 @@
 	Foliage aFoliage = new Foliage();
 	aFoliage.number = "180"; 
 	aFoliage.type = "Mesh1";
-	aFoliage.length = "14"; 
-	aFoliage.breadth = "3"; 
-	aFoliage.height = "1"; 
+	aFoliage.length = scaled("14", scale); 
+	aFoliage.breadth = scaled("3", scale); 
+	aFoliage.height = scaled("1", scale); 
 	aFoliage.maxTilt = "10"; 
 	aFoliage.maxTurn = "10"; 
 	aFoliage.inclination = "30"; 
@@ -228,12 +243,28 @@
 	Blossom aBlossom = new Blossom();
 	aBlossom.name = ""; 
 	aBlossom.number = "0"; 
-	aBlossom.length = "15";
-	aBlossom.width = "30";
+	aBlossom.length = scaled("15", scale);
+	aBlossom.width = scaled("30", scale);
 	aBlossom.inclination = "0"; 
 	aBlossom.r = "1";
 	aBlossom.g = "1";
 	aBlossom.b = "1";
 	this.setBlossom(aBlossom);
     }
+
+    /**
+     * Multiplies a numeric size setting by the factor and returns it as text again. A factor of
+     * exactly 1 returns the original text untouched. A literal written without a decimal point
+     * stays without one when the result is a whole number.
+     */
+    private static String scaled(String value, double factor) {
+	if (factor == 1.0) {
+	    return value;
+	}
+	double result = Double.parseDouble(value) * factor;
+	if (value.indexOf('.') < 0 && result == Math.rint(result)) {
+	    return String.valueOf((long) result);
+	}
+	return String.valueOf(result);
+    }
 }
